Saving reminders opens the real reminders file in overwrite mode before anything is written. If writing fails partway, for example because storage is full, the user's stored reminders are lost. A save should either complete or leave the previous file untouched.

Today saveToFile opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file as soon as it is opened. Only then does it build the text and call fos.write. Any IOException from the write or from close is printed and swallowed, and by then the old content is already gone. The next load parses whatever partial or empty file remains. A user who had two reminders and hit a write failure would get an empty list back after a restart. Nothing signals that data was lost.

Catching more exceptions or adding retries would not help, because the damage happens at open time. The usual answer is to write the whole content to a separate temporary file in the same private directory and move it over the real file only after the write and close both succeed. getFileStreamPath already resolves names in that directory, and File.renameTo within one directory replaces the target, so no new dependencies are needed. I prefer this to a backup-and-restore scheme. A backup would also need load to learn fallback logic, and it would still have to tell a truncated main file apart from a valid one.

The temporary name is the real name plus a fixed suffix held in a constant. A flag records that the write finished. It is set right after fos.write, and also in the null-list early return. That keeps the existing behaviour where a null list leaves an empty reminders file. The flag is cleared if close throws, since an unflushed close means the data may be incomplete. The rename runs in finally after close, so it also covers the return path. If the rename itself fails, I log it with Log.e under TAG, and the old file stays as it was. A leftover temporary file is harmless, because load only looks at the real name and the next save overwrites the temporary file anyway. Callers such as BefitApp.save and the static save used from the current-reminders view see no API change.

As an example, take a list of two reminders where fos.write throws. Today the reminders file ends up with zero or partial bytes. With the change, the reminders file still holds the two original lines, and only the temporary file is incomplete. A successful save produces the same reminders file as before. A test should cover both outcomes and the null-list case.

@@ -29,6 +29,7 @@
 
 	private static final String	TAG							= RemindersHelper.class.getName();
 	private static final String	REMINDERS_FILE_NAME			= "BeFit-Reminders.txt";
+	private static final String	TEMP_FILE_SUFFIX			= ".tmp";
 
 	private RemindersList		reminders;
 
@@ -149,12 +150,17 @@
 	}
 
 	private void saveToFile(String filename) {
+		// Content goes to a temporary file that replaces the real one only after a complete write,
+		// so a failed save leaves the previously stored reminders intact.
+		String tempFilename = filename + TEMP_FILE_SUFFIX;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// MODE_PRIVATE replaces any existing file, so a null list still leaves the file empty.
-			fos = BefitApp.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = BefitApp.getInstance().openFileOutput(tempFilename, Context.MODE_PRIVATE);
 
 			if (reminders == null) {
+				complete = true;
 				return;
 			}
 
@@ -169,6 +175,7 @@
 			// String.getBytes uses the platform default charset, and the reader in parseStream
 			// decodes with the default charset as well.
 			fos.write(string.getBytes());
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -176,9 +183,22 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					complete = false;
 					e.printStackTrace();
 				}
 			}
+			if (complete) {
+				replaceFile(tempFilename, filename);
+			}
+		}
+	}
+
+	private void replaceFile(String sourceName, String targetName) {
+		File source = BefitApp.getInstance().getFileStreamPath(sourceName);
+		File target = BefitApp.getInstance().getFileStreamPath(targetName);
+		// renameTo replaces an existing target within the same directory.
+		if (!source.renameTo(target)) {
+			Log.e(TAG, "could not replace " + targetName);
 		}
 	}
 
